When no question-and-answer data is stored for the student, the record screen is a dead end. It shows the empty state, but the title stays blank and the back button in the header does nothing, because both are only set up on the path that builds the tabs. A stored bean that has no result object is worse: opening the screen crashes instead of showing the empty state. The screen should always open with its title and a working back button. Any missing piece of the stored data should lead to the empty state rather than a crash.

At the moment `onCreate` sets the content layout, reads an `ImProveBean` from preferences, and then branches. If `status` is non-null and `status.getResult().getArtType()` is non-null, it calls `initView`; otherwise it calls `showNoContent`. `initView` is also where `getBtn_Left().setOnClickListener(this)` and `setTitle("答疑记录")` happen, at its very top, before any of the pager work. So the header's wiring depends entirely on which branch was taken.

That gives the first problem. On the `showNoContent` path the left button never gets this activity as its listener. `onClick` finishes the screen only for `R.id.base_btn_back`, and nothing routes a click there. Unless the base activity wires that button by default, which this class does not appear to rely on since it sets the listener itself, the user sits on an empty page with an inert back button and no title. The empty state is exactly the case where leaving is the only useful action, so this is backwards.

The second problem is in the condition itself. It guards `status` against null but then calls `getResult()` and dereferences the result without checking it. A stored bean whose result field deserialised as null throws a NullPointerException inside `onCreate`. The file's header comment already promises that a missing bean or art type leads to the no-content state. A missing result is the same situation one level down, and it should behave the same way.

For the fix, I move the listener and the title out of `initView` and into `onCreate`, right after `setContentLayout` and before the preference read. Both belong to the shared header, not to the tab content, so they should not depend on the data. I considered calling them in both branches instead, but that duplicates the lines and invites them to drift apart again. Setting them once, before the branch, matches what they are.

For the condition, I pull the presence check into a small private static helper that takes the bean and returns true only when the bean, its result and the art type are all non-null. `onCreate` then branches on that helper. A helper reads better than a three-part inline expression and keeps the rule in one place next to its comment. Nothing about the branch outcomes changes: success still calls `initView`, failure still calls `showNoContent`. The existing comment about `mViewPager`, `mIndicator` and `mViews` staying null on failure is still true. I update the header comment so it mentions the result alongside the bean and art type.

Inside `initView` nothing else moves. The art-type comparison against the string 1, the title lists, the fragment codes, the adapter and the indicator binding are untouched. `initView` now starts directly with `findViewById` for the pager. It is still only reached when the helper has confirmed the art type exists, so its `status.getResult().getArtType().toString()` call stays safe. `MyTeacherFragment` opens this activity with a plain intent and the test navigates to it the same way, so neither entry point changes.

Two examples. If preferences hold nothing, `status` is null. Today the screen shows no content, has no title and has an unresponsive back button. After the fix it shows no content, the title reads 答疑记录, and tapping back reaches `onClick` with `base_btn_back` and finishes. If the bean exists but its result is null, the screen today crashes in `onCreate` on `getResult().getArtType()`. After the fix the helper returns false and the same empty state with a working header appears. A bean with art type 1 still gets the science titles with codes 1 to 6, and any other non-null value still gets the arts titles with codes 1, 2, 3, 7, 8, 9.

A test should cover three cases. With no stored bean, it should check that the activity opens, the title is set and a click on the back button finishes it. With a bean whose result is null, it should check that the activity opens without throwing and shows the empty state. With a complete bean, it should check that the six tabs and six pages still appear as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the question-and-answer record as six QuestionRecordListFragment pages in a ViewPager with
- * a tab indicator. It reads an ImProveBean from preferences. If the bean or its art type is
- * missing, it shows the inherited no-content state and builds nothing. Otherwise initView picks
+ * a tab indicator. It reads an ImProveBean from preferences. The title and back button are set up
+ * in every state. If the bean, its result or its art type is missing, it shows the inherited
+ * no-content state and builds nothing else. Otherwise initView picks
  * the tab titles and fragment codes from the art type, and ViewPagerAdapter hands the pre-built
  * fragments to the pager by position.
  */
@@ -49,20 +50,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_reponse_record);
+        // The title and back button belong to the shared header, so they are wired before the
+        // content check; the no-content state must still show the title and be leavable.
+        getBtn_Left().setOnClickListener(this);
+        setTitle("答疑记录");
         status = PreferenceUtils.getObject(this, Constant.ENTIY_IM, Constant.ENTIY_IM, ImProveBean.class);
         // When this check fails initView is skipped, so mViewPager, mIndicator and mViews stay
         // null.
-        if (status != null && status.getResult().getArtType() != null) {
+        if (hasArtType(status)) {
             initView();
         }else{
             showNoContent();
         }
     }
 
+    /**
+     * True only when the stored bean, its result and the art type are all present; anything less
+     * falls back to the no-content state instead of building the pager.
+     */
+    private static boolean hasArtType(ImProveBean bean) {
+        return bean != null && bean.getResult() != null && bean.getResult().getArtType() != null;
+    }
+
     private void initView() {
 
-        getBtn_Left().setOnClickListener(this);
-        setTitle("答疑记录");
         mViewPager = (ViewPager) findViewById(R.id.course_viewpager);
         // Keeps one page on each side of the current one alive while swiping.
         mViewPager.setOffscreenPageLimit(1);
@@ -103,6 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the back-button id finishes the screen; clicks from any other view are ignored.
+            // The listener is set in onCreate, so this works in the no-content state too.
             case R.id.base_btn_back:
                 finish();
                 break;
